The playlist header row shows or hides its content depending on whether the item list is empty, but that is only worked out when the whole row is bound. When the list gains its first entry or loses its last one, the header stays stale until somebody rebinds the entire card grid, which rebuilds every click handler for the sake of one view. The list's owner should be able to bring just the header up to date after a change, at no cost when nothing visible differs. Full binds must keep behaving as they do today.

The adapter has a single row, since getItemCount returns 1, and that row holds both the card grid and the header. The items list matters to the row in one way only: items.isEmpty() is handed to ViewUtils.setVisibleIf for the header's contentRow. That call sits inside onBindViewHolder, next to code that attaches click handlers to the cards, so the cheap part and the expensive part always run together.

The need follows from how the list is shared. DiscoverClassicFragment's own items list is passed straight into the constructor, so the fragment can change it at any time without the adapter hearing about it. The present comment admits the result: a change to items shows only after the row is bound again. The only remedy today is an ordinary change notification for the row, which makes fresh handlers for the cards and the header action, and with the default item animator can also cross-fade the whole grid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, HEADER_PAYLOAD, and a public method, refreshHeader, that notifies position 0 with it. The three-argument bind recognises the marker and touches only contentRow. The default animator also reuses the same holder when a payload is present, so the grid does not flicker.

A more direct route would be to keep a reference to the bound header view and set its visibility from refreshHeader. I decide against it because the adapter would then hold a view that RecyclerView may recycle or replace, and I would have to track that myself. Splitting the header into a second row is the other option, but it would change the item count and positions, and the layout includes the header inside the card grid binding, so it is far more than the problem asks for.

To make the refresh free when nothing differs, the adapter remembers what the header last showed in boundEmpty. It is a Boolean rather than a boolean because there is a third state: the row has not been bound yet. In that state refreshHeader returns at once, which is safe because the first bind reads items for itself. Both kinds of bind go through one small method, showHeaderState, so the view and the remembered value cannot drift apart.

Take a list that is empty when the row is first bound. Under the present lines setVisibleIf receives true, and if the fragment then adds three entries, contentRow keeps the state it got for true until another full bind. Under the new lines the first bind also stores true in boundEmpty. After the three entries arrive, refreshHeader compares true with false, sends the notification, and the header-only bind passes false to setVisibleIf without creating any handler.

Now take a list that grows from three entries to five. isEmpty() is false before and after, so a rebind today does all its work and ends with the same header. With refreshHeader the stored false equals the current false and the method returns before notifying anything. The fragment can therefore call it after every change without first working out whether the change matters.

Quick successive changes need some care, because the notification is only acted on at the next layout. If the list goes from empty to filled and back to empty before then, the first call notifies and the second finds no difference. The pending bind still runs, but it reads items at that moment and so passes true, which is right. If two calls both see a difference, the bind simply gets the marker twice and handles it once.

The payload list needs a strict reading. RecyclerView passes an empty list for a full bind, and other code could send a payload of its own. So only a non-empty list made up entirely of HEADER_PAYLOAD takes the short path; anything else goes to super.onBindViewHolder with the same arguments, which by default leads to the two-argument bind. I declare the parameter as a raw List, in keeping with the raw ArrayList used for items, and because it overrides cleanly whether or not the base class is generic.

A full bind keeps its order: cards first, then the header visibility, then the header action handler. The constructor and the items field also stay as they are, so the code that builds the adapter is unaffected. Nothing refreshes by itself, though: the fragment still has to call refreshHeader after it changes its list, on the main thread and outside a layout pass, as with any adapter notification. The class comment and the comment about handlers both speak of every bind, which would no longer be accurate, so they need rewording.

A test should pin down four things with an adapter data observer and a bound holder. Calling refreshHeader before any bind notifies nobody. Going from empty to filled after a bind gives one change at position 0 with a payload, and so does the opposite direction. Growing a list that already has entries gives none. Finally, a bind with an empty payload list, or with a foreign payload mixed in, should still attach the click handlers, while a header-only bind should leave the existing ones in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with a single row: a grid of four cards under a header, inflated through
- * ItemViewBindingFactory kind 0. Each bind attaches click handlers to the cards and to the header
- * action. The items list only decides whether the header's content row is visible. launchDetail
+ * ItemViewBindingFactory kind 0. Each full bind attaches click handlers to the cards and to the
+ * header action. The items list only decides whether the header's content row is visible; after it
+ * changes, refreshHeader brings that row up to date without binding the cards again. launchDetail
  * opens the playlist detail screen for a given position.
  */
 package app.feed;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -49,6 +51,11 @@
     public final PlaylistCallback callback;
     @NotNull
     public final ArrayList items;
+
+    // Marks a change notification that concerns the header alone.
+    private static final Object HEADER_PAYLOAD = new Object();
+    // Whether items was empty when the header was last bound; null until the first bind.
+    private Boolean boundEmpty;
 
     public PlaylistAdapter(@NotNull FragmentActivity activity, @NotNull ArrayList items, PlaylistCallback playlistCallback) {
 
@@ -75,13 +82,24 @@
         return 1;
     }
 
+    // To be called on the main thread after items has changed.
+    public final void refreshHeader() {
+
+        // Before the first bind there is nothing to correct, as that bind reads items itself.
+        if (this.boundEmpty == null || this.boundEmpty.booleanValue() == this.items.isEmpty()) {
+            return;
+        }
+        // The payload limits the update to the header; the cards keep their handlers.
+        notifyItemChanged(0, HEADER_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         CardGridBinding cardGridBinding = (CardGridBinding) bindingViewHolder.binding;
-        // Handlers are created anew on every bind. The number passed along with this selects which
-        // action each dispatcher runs.
+        // Handlers are created anew on every full bind, but not when only the header is refreshed.
+        // The number passed along with this selects which action each dispatcher runs.
         ViewClicks.bindClick(cardGridBinding.cardFirst, new SwitchLambda(this, 1));
         ClickActionHandler clickActionHandler = new ClickActionHandler(this, 1);
         ViewClicks.bindClick(cardGridBinding.cardSecond, clickActionHandler);
@@ -90,9 +108,39 @@
         ActionDispatcher2 actionDispatcher = new ActionDispatcher2(this, 1);
         ViewClicks.bindClick(cardGridBinding.cardFourth, actionDispatcher);
         TextIconItemBinding textIconItemBinding = cardGridBinding.includedHeader;
-        // Evaluated on every bind, so a change to items shows only after the row is bound again.
-        ViewUtils.setVisibleIf(textIconItemBinding.contentRow, this.items.isEmpty());
+        showHeaderState(textIconItemBinding);
         UiEventHandler uiEventHandler = new UiEventHandler(this, 2);
         ViewClicks.bindClick(textIconItemBinding.actionText, uiEventHandler);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (!isHeaderOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        CardGridBinding cardGridBinding = (CardGridBinding) bindingViewHolder.binding;
+        showHeaderState(cardGridBinding.includedHeader);
+    }
+
+    private static boolean isHeaderOnly(List payloads) {
+
+        // An empty list stands for a full bind, and so does any payload this class did not send.
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showHeaderState(TextIconItemBinding textIconItemBinding) {
+
+        // Runs on full and header-only binds alike, so boundEmpty always matches what is shown.
+        boolean empty = this.items.isEmpty();
+        ViewUtils.setVisibleIf(textIconItemBinding.contentRow, empty);
+        this.boundEmpty = Boolean.valueOf(empty);
+    }
 }
